The maintenance test runs with only one active realm, r1, so nothing checks that what is retained in one realm stays confined to that realm. A claim on a reference name in one realm could wrongly protect the same name in another, and the test would still pass. Please have the maintenance pass cover two active realms that share reference names but retain different ones, and check that each ends up with exactly its own retained reference and commit. It should also cover a commit whose only reference is itself not retained. All existing checks must stay.

The header comment says it outright: the pass runs over a backend holding a single active realm. The test creates r1, switches it to ACTIVE, gives it a claimed reference and an unclaimed one, and looks at what is left. That shows that retention works, but not that it works per realm, although the identifier interface in use here is called PerRealmRetainedIdentifier and the collector carries a realm.

The gap is clearest in the identifier. It returns false for every realm other than r1 and otherwise calls refRetain with "kept-ref". With r1 as the only ordinary realm, that guard never separates two realms that both hold user data. If the service recorded claims by reference name alone and dropped the realm, every assertion on r1 would come out the same, because no other realm in the test has a reference called "kept-ref" or "other-ref" to be protected by mistake.

So I want a second active realm, r2, and I want it to reuse the same two names. A second realm with names of its own would only repeat the r1 case. The useful arrangement is the mirrored one: r1 claims "kept-ref" and gives up "other-ref", while r2 claims "other-ref" and gives up "kept-ref". Each name is then claimed in exactly one realm, and a claim that leaks in either direction leaves behind something that should be gone.

Take "kept-ref" as the example. Under the present lines, the collector for r1 claims it, r1 keeps its commit, and no other realm is asked about that name. Under the new lines, the collector for r1 still claims "kept-ref", but the collector for r2 looks up its own realm and claims "other-ref". Fetching "kept-ref" through r2 after the run must therefore throw ReferenceNotFoundException. If names were shared across realms, that fetch would succeed and the assertion would fail.

The name "other-ref" gives the opposite check. In r1 it still holds no pointer and must still disappear, as the present assertion demands. In r2 it points at a commit and is claimed, so both the reference and the commit must survive. The existing r1 assertion thereby becomes stronger without changing a character: today no realm claims that name at all, whereas afterwards r2 does, and r1 must lose it all the same.

The second realm also lets me cover a kind of garbage that r1 does not have. The unwanted commit in r1 has no reference at all, and the unwanted reference in r1 has no pointer. In r2 I point "kept-ref" at a commit and leave that reference unclaimed. Both should go, since a reference protects nothing unless an identifier claims it. A service that treated every existing reference as a root would pass the r1 checks on commits and fail this one.

For the identifier I replace the comparison with r1 by a small map from realm id to the reference claimed there. I considered a second identifier just for r2, but that would turn the question into how several identifiers combine, and it would duplicate the whole anonymous class. With the map, both realms go through the same refRetain call with the same predicate and consumer, and the only difference between them is the name, which is what I want to isolate. A realm missing from the map still gets false and no claim, so the fallback for realms such as the system one behaves as it does now.

I also considered a separate test method. It would need the same backend, realm store, realm management and service construction again, and the r1 checks would then still run without a neighbour. Putting r2 into the existing run makes the old assertions worth more, and it keeps the check that the run log holds exactly one entry meaningful: one pass over two realms must still produce a single logged run.

Setting up the realms becomes a short loop over the two ids, since both need the same create and the same switch to ACTIVE. The status assertion is repeated for r2 at the end. That matters a little beyond symmetry, because realm definitions are probably held together in the system realm, and a pass that kept only part of that data would show up as a missing or altered entry for one of the two.

There is one limit I want to be clear about. The commits get their ids from the persistence, which probably draws on one shared generator, so the two realms are unlikely to hold objects with equal ids. The test therefore pins realm separation for reference names, and for commits only as far as they are reached through those references. Forcing equal object ids would need one id shared by a write in each realm, whereas the write helper of this test generates a new one on every call.

While I am there, I add an assertion that "kept-ref" can still be fetched in r1. At present the assertions confirm that its commit survives but do not look at the reference itself, which would let a pass delete the reference and keep its target. The matching check on "other-ref" in r2 closes the same hole there. Since fetchReference throws when a reference is missing, as the present assertThrows relies on, a lost reference fails the test either way.

Finally, some wording has to follow the behaviour. The header must describe two realms and what remains in each, the remark on "other-ref" has to say that it is unclaimed in r1 specifically, and the variable keepKeptRef no longer fits an identifier that keeps a different reference in r2, so I rename it where it is declared and where it is handed to the service. I have not confirmed how the service keys its claims internally; if these assertions fail, that is the first place to look, and it would be a real defect and not a reason to weaken the test.

@@ -1,10 +1,12 @@
 /*
- * Runs one maintenance pass over an in-memory backend holding a single active realm and checks
- * that it deletes the objects and references no retained identifier claims. The test sets up the
- * system realm's store and realm management, writes two commits into realm r1 with only one of
- * them referenced, and then hands the service three identifiers: one keeping "kept-ref", one for
- * realm management data and one for the maintenance run log. After the run the kept commit, the
- * realm's status and the run's log entry remain.
+ * Runs one maintenance pass over an in-memory backend holding two active realms and checks that it
+ * deletes, realm by realm, the objects and references no retained identifier claims. The test sets
+ * up the system realm's store and realm management, writes two commits into realm r1 with only one
+ * of them referenced, and two into realm r2 with both referenced. Both realms use the same two
+ * reference names. It then hands the service three identifiers: one keeping "kept-ref" in r1 and
+ * "other-ref" in r2, one for realm management data and one for the maintenance run log. After the
+ * run each realm has only the commit and the reference claimed for it, while both realms' statuses
+ * and the run's log entry remain.
  */
 package org.apache.polaris.persistence.nosql.maintenance.impl;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.function.Function;
@@ -73,11 +76,13 @@
     RealmStoreImpl realmStore = new RealmStoreImpl(system, backend);
     realmStore.init();
     RealmManagementImpl realms = new RealmManagementImpl(realmStore, CLOCK);
-    // r1 is created and then switched to ACTIVE; the last assertions check that maintenance leaves
-    // that status in place.
-    RealmDefinition realm = realms.create("r1");
-    realms.update(
-        realm, realm.withStatus(RealmDefinition.RealmStatus.ACTIVE, CLOCK.currentInstant()));
+    // Each realm is created and then switched to ACTIVE; the last assertions check that maintenance
+    // leaves that status in place.
+    for (String realmId : List.of("r1", "r2")) {
+      RealmDefinition realm = realms.create(realmId);
+      realms.update(
+          realm, realm.withStatus(RealmDefinition.RealmStatus.ACTIVE, CLOCK.currentInstant()));
+    }
 
     RealmPersistence realmPersistence =
         new RealmPersistence(PARAMS, backend, ID_GENERATOR, CLOCK, new PersistenceDecorators());
@@ -87,11 +92,23 @@
     ObjRef kept = write(r1, "kept");
     ObjRef unreferenced = write(r1, "unreferenced");
     r1.createReference("kept-ref", Optional.of(kept));
-    // other-ref holds no pointer and no identifier retains it, so the run removes the reference
-    // itself.
+    // other-ref holds no pointer and no identifier retains it in r1, so the run removes the
+    // reference itself.
     r1.createReference("other-ref", Optional.empty());
 
-    PerRealmRetainedIdentifier keepKeptRef =
+    // r2 uses the same reference names with the roles swapped, so a claim that leaked from one
+    // realm into the other would keep a reference the assertions expect to be gone.
+    Persistence r2 = realmPersistence.newBuilder().realmId("r2").build();
+    ObjRef r2Kept = write(r2, "kept");
+    ObjRef r2Unclaimed = write(r2, "unclaimed");
+    r2.createReference("other-ref", Optional.of(r2Kept));
+    // Unlike the unreferenced commit in r1, this one has a reference, but no identifier retains
+    // that reference in r2, so the run removes both.
+    r2.createReference("kept-ref", Optional.of(r2Unclaimed));
+
+    // The one reference claimed in each realm, by realm ID.
+    Map<String, String> retainedRefs = Map.of("r1", "kept-ref", "r2", "other-ref");
+    PerRealmRetainedIdentifier keepOneRefPerRealm =
         new PerRealmRetainedIdentifier() {
           @Override
           public String name() {
@@ -100,13 +117,14 @@
 
           @Override
           public boolean identifyRetained(RetainedCollector collector) {
-            // For any realm other than r1 the identifier retains nothing and returns false.
-            if (!collector.realm().equals("r1")) {
+            // For any realm other than r1 and r2 the identifier retains nothing and returns false.
+            String retainedRef = retainedRefs.get(collector.realm());
+            if (retainedRef == null) {
               return false;
             }
-            // Retains kept-ref and, through it, the TestCommit it points at; the predicate accepts
-            // every commit and the consumer ignores each one.
-            collector.refRetain("kept-ref", TestCommit.class, c -> true, c -> {});
+            // Retains the realm's claimed reference and, through it, the TestCommit it points at;
+            // the predicate accepts every commit and the consumer ignores each one.
+            collector.refRetain(retainedRef, TestCommit.class, c -> true, c -> {});
             return true;
           }
         };
@@ -120,7 +138,7 @@
             system,
             realmPersistence,
             realms,
-            List.of(keepKeptRef, new RealmManagementRetainedIdentifier(), runLog),
+            List.of(keepOneRefPerRealm, new RealmManagementRetainedIdentifier(), runLog),
             List.of(),
             CONFIG,
             CLOCK);
@@ -137,8 +155,15 @@
     assertNotNull(r1.fetch(kept, TestCommit.class));
     // The unreferenced commit is gone, so fetch returns null rather than throwing.
     assertNull(r1.fetch(unreferenced, TestCommit.class));
+    assertNotNull(r1.fetchReference("kept-ref"));
     assertThrows(ReferenceNotFoundException.class, () -> r1.fetchReference("other-ref"));
+    // In r2 the same names fare the other way round: only the claim made for r2 counts there.
+    assertNotNull(r2.fetch(r2Kept, TestCommit.class));
+    assertNull(r2.fetch(r2Unclaimed, TestCommit.class));
+    assertNotNull(r2.fetchReference("other-ref"));
+    assertThrows(ReferenceNotFoundException.class, () -> r2.fetchReference("kept-ref"));
     assertEquals(RealmDefinition.RealmStatus.ACTIVE, realms.get("r1").orElseThrow().status());
+    assertEquals(RealmDefinition.RealmStatus.ACTIVE, realms.get("r2").orElseThrow().status());
     // Exactly one run is logged, and it equals the information the call returned.
     assertEquals(List.of(run), service.maintenanceRunLog());
   }
